With painting off, the popup menu drops its listener list, but only some of its operations allow for that. Opening the menu, adding, removing or querying menu-key listeners, querying popup-menu listeners and handing it a menu key event can all still fail on the missing list. Code that runs without a screen should be able to use the menu freely. While painting is off, opening should do nothing except remember the invoker, closing should still work, menu-key registration and key events should be ignored, and both listener queries should come back empty. Behaviour with painting on must not change.

The class puts a JPopupMenu behind App.canPaint(). Its header says what happens with painting off: the constructors drop the listener list, mouse and popup-menu listener registration does nothing, and getListeners returns an empty array. The comment inside addPopupMenuListener gives the reason: popup-menu listeners live in listenerList, so touching them has to stay behind the gate to keep clear of the null list.

That reasoning is right but it stops short. JPopupMenu uses the same list in several more places. addMenuKeyListener and removeMenuKeyListener write to it, getMenuKeyListeners and getPopupMenuListeners read it, the three-argument processKeyEvent walks it to deliver menu key events, and setVisible(true) walks it to announce that the menu is about to appear. The header promises nothing for any of these, and with a null list each of them ends in a NullPointerException.

Opening matters most, because it is what a popup menu is for. Take show(null, 10, 20) on a menu built with painting off. Today the inherited method records the null invoker, stores the location and calls setVisible(true). With a null invoker that leaves the shared MenuSelectionManager alone and goes straight on to notify popup listeners, where the null list throws. So the caller gets an exception, and with a button on screen as the invoker, a menu that never appeared is also left as the current selection for the whole toolkit.

With a real invoker there is a second way to fail. If show(button, 10, 20) is called for a button that is not on screen, which is the likely case when nothing is painted, the inherited method asks for the button's screen location first and gets an IllegalComponentStateException. Gating only setVisible would leave that in place, so show needs its own gate ahead of the location lookup.

I don't want show to be entirely silent, though. The inherited version records the invoker as its first step, and an action run from a menu item may well call getInvoker() to find out what the menu was opened for. With painting off I therefore still call setInvoker(invoker) and leave out the rest. After show(button, 10, 20), getInvoker() returns button, isVisible() returns false and nothing is thrown. setInvoker is safe here: it stores the reference, reinstalls the UI only if there is one, and then calls invalidate, which the header already lists among the skipped work as validation.

For setVisible I gate only the true case. A plain canPaint() test in the style of the neighbouring methods would be shorter, but it would also swallow setVisible(false). If a menu is opened while painting is on and painting is then switched off, it would stay on screen with no way to take it down. Letting false through costs nothing otherwise, because the inherited method returns at once when the requested state equals the current one, and a menu that never opened is already invisible.

This also settles what to do with the protected methods that fire popup events: I leave them alone. Within JPopupMenu they are reached from opening and closing, and a menu without a listener list can no longer open, so it has nothing to announce. Gating them would take something away, since a menu opened earlier could then be closed without its listeners hearing about it.

The two array getters follow the rule the header already states for getListeners. With painting off, getPopupMenuListeners() goes from a NullPointerException to an array of length 0, and getMenuKeyListeners() does the same. I take the empty arrays from JYIGOComponent.noListeners, passing the listener class, so the caller gets the element type the signature promises. Returning null would only move the failure into the caller's loop.

Menu-key registration gets the same treatment as popup-menu registration: both adding and removing do nothing with painting off. Gating only the adding would be a trap, because cleanup code often removes listeners without knowing whether they were ever accepted. Programs here do handle popup listeners that way: the drop-down button takes its listener off the old menu and puts it on the new one when its menu is replaced. Menu-key listeners should tolerate the same pattern.

The three-argument processKeyEvent is public because it comes from MenuElement, so it can be called directly as well as through the selection manager. With painting off it now returns without building or delivering a menu key event, and the key event it was given is not consumed. That fits a menu that can hold no menu-key listeners. The one-argument processKeyEvent belongs to a different overload and only forwards to the selection manager and then, if the event is not consumed, to its own superclass, so I leave it as it is.

One alternative is to stop discarding the list, which would remove every one of the null-list failures at once. Dropping it looks deliberate, probably to keep menus light where nothing is drawn, and the header documents it. It would not be enough either, because show would still fail on an invoker that is not on screen. Completing the gate keeps the existing design and covers both causes.

There is a small consequence for a menu built with painting on and used after painting goes off. Its listener getters will then report nothing and its key events will be ignored, although the list still exists. That agrees with what the header says of getListeners, which depends on the current state of painting and not on the state at construction. With painting on, every one of these methods passes its arguments straight to the superclass, so results there stay as they are. The header has to describe the wider set of gated operations, including the difference between opening and closing.

A test should build a menu with painting off and check that show with an undisplayed button leaves isVisible() false, sets the invoker and leaves the selected path of MenuSelectionManager empty. It should call setVisible with both true and false, add and remove a menu-key listener, expect length 0 from both getters, and pass in a key event without an exception. With painting on, a menu-key listener should still be returned by its getter and still receive events. The case most worth pinning down is closing after painting has been switched off, because a simpler gate would break it unnoticed.

@@ -1,19 +1,29 @@
 /*
  * A JPopupMenu under the App.canPaint() gate. With painting off, the constructors drop the
- * listener list, mouse listener registration and both adding and removing popup-menu listeners do
- * nothing, getListeners returns an empty array, and layout, validation, UI updates and painting
- * are skipped.
+ * listener list, mouse listener registration and both adding and removing popup-menu or menu-key
+ * listeners do nothing, getListeners, getPopupMenuListeners and getMenuKeyListeners return empty
+ * arrays, menu key events are ignored, and layout, validation, UI updates and painting are
+ * skipped.
+ *
+ * Opening the menu is ignored as well: show only records the invoker and setVisible(true) does
+ * nothing. Closing always goes through, so a menu opened while painting was on can still be taken
+ * down after painting has been switched off.
  */
 package com.vellelia.myerp.ui.override;
 
 import com.vellelia.myerp.core.App;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
 
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.MenuKeyListener;
 import javax.swing.event.PopupMenuListener;
 
 public class JYIGOPopupMenu extends JPopupMenu {
@@ -32,6 +42,27 @@
 			// The label given to super(label) is kept; only the listener storage is discarded.
 			this.listenerList = null;
 		}
+	}
+
+	@Override
+	public void show(Component invoker, int x, int y) {
+		if (App.canPaint()) {
+			super.show(invoker, x, y);
+		} else {
+			// The superclass would ask the invoker for its screen location, which fails for a
+			// component that is not showing. Only the invoker is kept, so that getInvoker()
+			// still tells what the menu was last requested for.
+			setInvoker(invoker);
+		}
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// Opening selects the menu in the MenuSelectionManager and then notifies the popup-menu
+		// listeners, which needs listenerList. Closing must not be gated, otherwise a menu that
+		// is already open could not be hidden any more.
+		if (App.canPaint() || !visible)
+			super.setVisible(visible);
 	}
 
 	@Override
@@ -56,6 +87,25 @@
 	}
 
 	@Override
+	public PopupMenuListener[] getPopupMenuListeners() {
+		// The superclass reads listenerList directly instead of going through getListeners.
+		if (App.canPaint()) {
+			return super.getPopupMenuListeners();
+		} else {
+			return JYIGOComponent.noListeners(PopupMenuListener.class);
+		}
+	}
+
+	@Override
+	public MenuKeyListener[] getMenuKeyListeners() {
+		if (App.canPaint()) {
+			return super.getMenuKeyListeners();
+		} else {
+			return JYIGOComponent.noListeners(MenuKeyListener.class);
+		}
+	}
+
+	@Override
 	public void addPopupMenuListener(PopupMenuListener l) {
 		// Popup-menu listeners are stored in listenerList as well, so both adding here and
 		// removing below must stay behind the gate to keep clear of the null list.
@@ -67,6 +117,19 @@
 	public void removePopupMenuListener(PopupMenuListener l) {
 		if (App.canPaint())
 			super.removePopupMenuListener(l);
+	}
+
+	@Override
+	public void addMenuKeyListener(MenuKeyListener l) {
+		// Menu-key listeners share listenerList with the popup-menu listeners.
+		if (App.canPaint())
+			super.addMenuKeyListener(l);
+	}
+
+	@Override
+	public void removeMenuKeyListener(MenuKeyListener l) {
+		if (App.canPaint())
+			super.removeMenuKeyListener(l);
 	}
 
 	@Override
@@ -125,4 +188,12 @@
 		if (App.canPaint())
 			super.repaint(tm, x, y, width, height);
 	}
+
+	@Override
+	public void processKeyEvent(KeyEvent e, MenuElement[] path, MenuSelectionManager manager) {
+		// Delivering a menu key event walks listenerList; without painting there is nobody to
+		// deliver it to, and the event is left unconsumed.
+		if (App.canPaint())
+			super.processKeyEvent(e, path, manager);
+	}
 }
